The test host can only ever answer the app's data-network requests with a working network. A test has no way to play a phone whose data network never comes up, or one that drops the network after handing it out. To test those paths today, a test would have to leave the request unanswered and wait on whatever timeout the app has, if it has one. The host should also be able to refuse pending requests and withdraw the network it granted, so that no-network and lost-network handling can be checked quickly.

Connectivity in these tests is driven by one helper, dataNetworkAvailable. It fetches the ConnectivityManager from the application and walks every callback the Robolectric shadow has recorded. It calls onAvailable on each with a network built by ShadowNetwork.newInstance(1). That is the only thing the host can say about the data network, so every test sees a network that turns up and stays.

The app clearly has paths for the other cases. A NetworkCallback can also receive onUnavailable, which the system sends when a request cannot be satisfied, and onLost, when a granted network goes away. The tests already care about data being off, since one of them writes mobile_data 0 into secure settings before it drives a watch message. But that setting only shapes what the app checks up front. Once the app has actually asked for a network and is waiting on its callback, the host has no way to say "no" or "gone". A test of that path would have to leave the callback hanging. That ends either in the app's own request timeout, if it sets one, or in until giving up after its fixed 15 seconds with "condition not reached in 15 s".

So I want two siblings next to dataNetworkAvailable: one that refuses every pending request and one that takes the granted network away. They follow the same pattern, which keeps them easy to read together. The refusal calls onUnavailable on each registered callback. The withdrawal calls onLost on each. Like the existing helper, both reach only callbacks that are registered at the moment of the call. So a test that races the app's request wraps them in until the same way it already does for the available case. I am moving the "with no callbacks registered this does nothing" explanation so it covers the refusal as well.

The lost network must be the same network the app was given. The existing helper hard-codes the id 1 inline. If I copied that literal into a second place, the two could drift apart. I am lifting it into a private constant, DATA_NETWORK, and using it in both onAvailable and onLost. Network equality on the platform goes by net id, so the fresh ShadowNetwork.newInstance(DATA_NETWORK) passed to onLost should compare equal to the one passed to onAvailable earlier. An app that checks "is this the network I am using" then behaves as it would on a device. The comment in dataNetworkAvailable that says "network 1" becomes "the data network", because the number now lives in one named place.

I considered a single helper with a mode argument, or a boolean on dataNetworkAvailable. Tests call dataNetworkAvailable with no arguments inside until lambdas, and that has to keep compiling and behaving as it does. Separate, plainly named methods read better at the call site than a flag, and they leave the existing method's signature untouched.

One thing changes shape in all three helpers. The callback set is read through a small private method that copies it into an ArrayList before iterating. An app's callback can reasonably unregister itself on onLost or onUnavailable, and probably also on onAvailable. I am not sure whether the shadow hands back its live set or a copy. If it is the live set, unregistering during the loop would throw ConcurrentModificationException from inside the helper, not from anything the app got wrong. Iterating a snapshot makes that question not matter. The order of calls is the set's own iteration order, the same as the direct loop gave, so dataNetworkAvailable behaves as before for every current test. The copy needs imports for ArrayList and List.

Take an example with one registered request callback. Today dataNetworkAvailable calls onAvailable once with net id 1, and nothing else is possible. With the new helpers, dataNetworkAvailable still gives that single onAvailable with net id 1. A following dataNetworkLost gives that callback onLost with net id 1. If the test instead calls dataNetworkUnavailable before anything was granted, the callback gets onUnavailable and no network at all. With zero callbacks registered, all three calls do nothing and return at once, which is exactly why until is the right wrapper.

Edge cases are few. onUnavailable on a callback that was registered with registerNetworkCallback, not requested, is something the system would not normally send. The helper does not try to tell the two apart, because the shadow's list does not say which is which. Tests that use it are expected to know the app requested the network. Calling dataNetworkLost without a prior dataNetworkAvailable is allowed and simply reports a loss of a network the app never saw. That is harmless and lets a test check that the app ignores stray losses. Nothing in reset needs touching: the connectivity shadow belongs to the application that Robolectric rebuilds per test, not to the app singletons reset clears.

A test built on this should request the network through the app's own flow and call dataNetworkUnavailable inside until. It should then assert that the watch receives the app's failure reply, read with watchReceived, well within the 15-second bound. A second test should grant with dataNetworkAvailable, start a request to the device-API server, and then call dataNetworkLost. It should assert that the app reports the failure to the watch and does not hang.

Finally, the header comment of the file names the helpers that shape telephony and connectivity. It has to mention the two new ones so it stays an accurate map of what the host can simulate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers every test uses to set up the device around the app. reset clears app singletons.
- * phone and dataNetworkAvailable shape telephony and connectivity through Robolectric shadows.
+ * phone shapes telephony through Robolectric shadows, and dataNetworkAvailable,
+ * dataNetworkUnavailable and dataNetworkLost answer, refuse or withdraw the app's data network.
  * server starts a device-API server from text records. watchConnected, watchSends and
  * watchReceived act as the paired watch on the data layer, and messages in both directions are
  * encrypted with AesCipher keyed by the package name. until is the shared wait loop that lets
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import deviceapi.DeviceApiServer;
@@ -47,6 +50,9 @@
     static final String IMSI = "450081234567890";
     static final String DEV_MSISDN = "01098765432";
     static final String DEV_IMSI = "450089876543210";
+
+    /** The id of the one data network the tests hand out, refuse or take away. */
+    private static final int DATA_NETWORK = 1;
 
     private Host() {
     }
@@ -94,12 +100,35 @@
 
     /** Answers every pending data-network request. */
     static void dataNetworkAvailable() {
+        // Every registered callback is told that the data network is up. With no callbacks
+        // registered this does nothing, which is why callers repeat it inside until.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(DATA_NETWORK));
+        }
+    }
+
+    /** Refuses every pending data-network request, as the system does when none can be found. */
+    static void dataNetworkUnavailable() {
+        // Like dataNetworkAvailable, this reaches only callbacks registered so far, so callers
+        // that race the app's request repeat it inside until.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** Takes away the data network that dataNetworkAvailable handed out. */
+    static void dataNetworkLost() {
+        // The lost network carries the same id as the one announced, so an app that compares
+        // networks sees the one it was given.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(DATA_NETWORK));
+        }
+    }
+
+    /** The callbacks registered now, copied so that one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback is told that network 1 is up. With no callbacks registered
-        // this does nothing, which is why callers repeat it inside until.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     static DeviceApiServer server(String... records) throws Exception {
